When a message row gets a partial update, nothing in it changes. If a message's text or date has changed, the row keeps showing the old content, and its links keep reporting taps under the previous message's analytics id until a full bind happens. Partial updates should bring the row in line with the message they carry: date, text and the id sent with link taps. They should stay cheap, so the avatar must not be loaded again and an unchanged date or text should not be set again. A partial update without a message should still leave the row alone. Full binds must look as they do today.

The `bindPayloads` override has an empty body, and its comment says so openly: partial updates leave the row as it is. That is harmless only while nobody sends a payload for a message whose content has changed. Once someone does, the method receives a `MessageDisplayModel` and throws it away. The row goes on showing whatever the last call to `bindViewHolder` put there.

The stale content is easy to see, but the stale link handler is not. `bindViewHolder` gives each `InterceptedClickUrlSpan` a `UrlClickHandler` built from the model being bound, which is how a tap carries the right analytics id. A payload bind never reaches that loop, so the handlers stay tied to the earlier model. The row can look perfectly correct and still report a tap under the wrong id.

Take a row bound with `dateInMillis` 1000 and some text A, then partially updated with a model holding 2000 and a different text B. Today the date view keeps the string formatted from 1000, the text view keeps A, and taps go to the handler of the first model. With the new code the date differs, so 2000 is formatted and set. B is a different object from A, so its spans get handlers for the new model and B goes to the text view through a new future. If the second model instead holds 1000 and the very same text object A, neither view is set again and only the handlers on A's spans are replaced.

The shortest fix would be to have `bindPayloads` call `bindViewHolder`. That gives correct content, but it defeats the purpose of a partial update: it starts another Glide request for an avatar that is the same drawable for every message, and it lays out the text again even when only the date moved. So I split the date, link and text work out of `bindViewHolder` into private functions and let the two entry points choose among them. The full bind runs all of them in the order it uses now, after the avatar load, so its result stays the same.

To know what may be skipped, the row has to remember what it shows. I keep the last bound model on `MessageViewHolder`, because the delegate serves many rows and the holder is the one object that belongs to exactly one. The field is written at the end of both kinds of bind, so a recycled holder always compares against its latest content. This can keep a model reachable until the holder's next bind, because a text without links gets no click handlers built from that model.

I compare the date by value but the text by reference, on purpose. Handlers live on span objects, and replacing them on the new model's spans only helps if the view displays those same objects. When the text is the same instance, it does, so the handlers are enough. When it is another instance, even one with identical characters, its spans may be different objects, and comparing characters could leave the old spans on screen with the old id. In that case I pay for one more layout and get a correct result. A model that parses its text afresh on every read would always take this path, and its links would miss the new handlers, because the link and text functions each read the text themselves.

Two edge cases need a decision. The parameter is nullable, and without a model there is nothing to compare or show, so the method returns and the row stays as it is, just as today. A holder that was never fully bound has no remembered model, and a partial update there would otherwise leave the avatar empty, so it falls back to a full bind. If the adapter happens to call `bindPayloads` right after `bindViewHolder` for one update, the second call finds the same date and text and only renews the handlers, which does no harm.

Nothing changes for the code that uses the delegate. The fragment still constructs it in the same way, and `UrlClickHandler` still takes the delegate and the holder. The comment on `bindPayloads` becomes false, so it has to describe the new behaviour, and the header gains a sentence on partial binds.

Tests should fully bind a holder and then send partial updates. One with a new date and text must update both views without a second avatar request. One with the same text object but another model must leave the text view untouched while the span's listener is a new handler for that model. An update with null must change nothing, and one on a fresh holder must fill the whole row, avatar included.

@@ -2,7 +2,8 @@
  * Binds a message row in a recycler list: inflates the row, loads a fixed circular avatar, writes
  * the formatted date and sends link taps in the message text to the injected listener along with
  * the message's analytics id. The text layout is computed off the main thread before it is shown.
- * Each holder looks up its views once, so binding only sets content.
+ * Each holder looks up its views once, so binding only sets content. A partial bind sets only the
+ * parts of the row that differ from the model the holder showed last.
  */
 package app.lorlaza.list.message
 
@@ -47,9 +48,18 @@
   override fun bindViewHolder(viewHolder: MessageViewHolder, displayModel: MessageDisplayModel) {
     val imageRequest = imageLoader.load(DrawableRes.avatar_lorlaza_40dp)
     imageRequest.circleCrop().into(viewHolder.avatarView)
+    bindDate(viewHolder, displayModel)
+    bindLinks(viewHolder, displayModel)
+    bindText(viewHolder, displayModel)
+    viewHolder.shownModel = displayModel
+  }
+
+  private fun bindDate(viewHolder: MessageViewHolder, displayModel: MessageDisplayModel) {
     dateFormatter.format(textBuilder, displayModel.dateInMillis)
     viewHolder.dateView.setText(textBuilder.toString())
+  }
 
+  private fun bindLinks(viewHolder: MessageViewHolder, displayModel: MessageDisplayModel) {
     val text = displayModel.text
     // Every bind puts a new handler on each link span, so clicks carry the analytics id of the
     // model just bound.
@@ -57,19 +67,47 @@
     for (span in urlSpans) {
       span.listener = UrlClickHandler(this, displayModel, viewHolder)
     }
+  }
 
+  private fun bindText(viewHolder: MessageViewHolder, displayModel: MessageDisplayModel) {
     // Text metrics come from the target view so the precomputed layout matches it; the view
     // applies the future itself instead of it being awaited here.
-    val builder = PrecomputedTextCompat.getTextFuture(text, TextViewCompat.getTextMetricsParams(viewHolder.textView), null)
+    val builder = PrecomputedTextCompat.getTextFuture(displayModel.text, TextViewCompat.getTextMetricsParams(viewHolder.textView), null)
     viewHolder.textView.setTextFuture(builder)
   }
 
   /**
-   * Payload binds change nothing, so partial updates leave the row as it is.
+   * Brings a bound row up to date with the given model. The avatar is the same for every message,
+   * so it is not loaded again; date and text are set only when they changed. Without a model the
+   * row stays as it is.
    */
-  override fun bindPayloads(viewHolder: MessageViewHolder, displayModel: MessageDisplayModel?) {}
+  override fun bindPayloads(viewHolder: MessageViewHolder, displayModel: MessageDisplayModel?) {
+    if (displayModel == null) {
+      return
+    }
+    val shownModel = viewHolder.shownModel
+    if (shownModel == null) {
+      bindViewHolder(viewHolder, displayModel)
+      return
+    }
+
+    if (shownModel.dateInMillis != displayModel.dateInMillis) {
+      bindDate(viewHolder, displayModel)
+    }
+    bindLinks(viewHolder, displayModel)
+    // Compared by reference: only the same text object is sure to share its link spans with the
+    // view, and the new click handlers sit on those spans.
+    if (shownModel.text !== displayModel.text) {
+      bindText(viewHolder, displayModel)
+    }
+    viewHolder.shownModel = displayModel
+  }
 
   class MessageViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    /**
+     * The model this row was last bound to, or null before the first bind.
+     */
+    var shownModel: MessageDisplayModel? = null
     val dateView = view.findViewById<AppCompatTextView>(ViewIds.item_lorlaza_message_date)
     val avatarView = view.findViewById<ImageView>(ViewIds.item_lorlaza_message_image)
     /**
